The player has no way to loop a video. When a clip reaches its end, the player always stops in the completed state, and a caller who wants a video on repeat has to watch for completion and seek and start again by hand, which leaves a visible gap. I want to be able to switch looping on or off at any time, ask whether it is on, and have the choice carry over to sources opened afterwards.

Right now openVideo builds a fresh native player each time. It sets the listeners, resets bufferPercent, sets the data source and the audio stream type, and then calls prepareAsync. Nothing in that sequence touches looping, so every player plays its source once. At the end, the completion listener calls onCompletion, which sets both targetState and currentState to STATE_COMPLETED. The IMediaPlayer interface already offers setLooping(boolean), so this is only a matter of exposing it and keeping it applied.

I am not following the deferred pattern that seekTo and setVolume use, where a value is stored and then replayed in onPrepared. Looping is a standing preference, not a one-off request, and the native player accepts the flag before preparation. The simplest reliable approach is a boolean field on the VideoPlayer. openVideo passes it to every new player right after setAudioStreamType, before prepareAsync. A public setLooping stores the flag and, when a mediaPlayer exists, forwards it straight away, whatever the current state. That covers a player that is playing, one that is still preparing, and one that does not exist yet. An isLooping getter returns the stored flag. These are new public methods, not overrides, so the Player interface and its other implementations are untouched.

Next, what should reset it. load and reload clear pendingSeekPosition and the pending volume because those belong to a specific source. Looping belongs to the caller's intent, so I leave it alone there, as well as in stop and release. videoSizeListener survives release in the same way. This means a player set to loop still loops after release followed by a new load. The field comment states this explicitly so nobody assumes release resets it.

There are edge cases. Turning looping on after the player has already reached STATE_COMPLETED does not restart anything; the caller still calls start(). Turning it off during playback lets the current pass finish and then complete normally. While looping is on, the native player probably restarts internally without ever firing completion, so onCompletion and its targetState handling are simply not reached. That is the behaviour a looping caller wants, but it should be checked against the native library. A test should pin down three things: setLooping(true) before load leads to the new player receiving setLooping(true) ahead of prepareAsync; setLooping(false) on a live player is forwarded immediately; and isLooping reflects the last call across load, stop and release.

Two examples. Today, a 10-second clip that is loaded and started plays once and ends with getState() returning STATE_COMPLETED. With setLooping(true) called first, openVideo hands true to the player, and the clip restarts at 0 after 10 seconds with getState() staying STATE_PLAYING. Calling setLooping(false) in the middle of the second pass forwards false, and that pass ends in STATE_COMPLETED just as it does today.

@@ -145,6 +145,9 @@
 			bufferPercent = 0;
 			mediaPlayer.setDataSource(mAppContext, mUri);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// Applied before preparation so every reopened source keeps the caller's looping
+			// choice.
+			mediaPlayer.setLooping(looping);
 			// Preparation runs asynchronously; preparedListener carries on once the player is
 			// ready.
 			mediaPlayer.prepareAsync();
@@ -391,6 +394,25 @@
 	}
 
 
+	/**
+	 * Whether playback restarts from the beginning when it reaches the end; kept across load,
+	 * reload, stop and release, so it applies to every source opened afterwards.
+	 */
+	private boolean looping = false;
+
+	public final void setLooping(boolean looping) {
+		// Unlike seekTo and setVolume nothing is replayed in onPrepared: openVideo passes the
+		// flag to every new native player, and an existing one is updated at once.
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public final void release() {
 		// Unlike stop, clears the Uri and the target state, so resume does nothing afterwards
